The care-note part of the coach client test can pass without proving what it claims. It never checks that the refetch after adding a note gives three notes with the new one first. It confirms deletions through whatever dialog Robolectric last recorded, which may be an old one. It judges both deletions only from the screen's own list, never from a fresh fetch from the server. A crouton left by the refused deletion can also outlive the test. The test should pin down each of these, so that a regression in deleting care notes is caught.

The care-note half of the first test works like this. It adds a note through the add screen and pauses and resumes the care screen so it fetches again. It then waits until the text "周末加练腿部" appears and deletes the note at position 0 through a long click and the confirm button. Next it waits for the adapter count to reach 2 and tries the same on coach02's note, expecting "无权删除!" and a count that stays at 2. Every check there reads the one ListView, `list`, of the one care screen.

The first weakness is the wait after the refetch. It only waits for the new text. If the resumed screen appended the fetched notes to the ones it already held, the list would have five rows. The text would still show and the test would go on. The comment "the newest note is first" is also an assumption that nothing checks. If the order were different, the long click at position 0 would remove an older note. The test would only notice later and indirectly. I want both facts checked where they are claimed: the adapter count is exactly 3, and the row inflated for position 0 contains "周末加练腿部". The file's own `shows(View, String)` on `list.getAdapter().getView(0, null, list)` does this the same way `row` does for search results.

The second weakness is how the confirm dialog is reached. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whatever it is. The second deletion long-clicks position 0 and then clicks `lbl_confirm` on the latest dialog. If that long click opened no dialog at all, the lookup would return the first dialog, already used and dismissed. Its confirm button would be clicked a second time, and its listener probably still refers to the first note. The test would then measure the reaction to a repeated request, not to the coach trying to delete someone else's note. Getting the dialog before and after the long click shows whether a new one came up. I want it to be a different object, not null, and showing.

Both deletions need that, so I move the long click, the dialog checks and the confirm click into one small static helper that takes the list and the position. Both places call it. Repeating the seven lines twice inline would work too, but the two copies would drift. Other tests in the package already reach into this class for static helpers, so one more static method fits. The helper starts with the latest dialog, which may be null at the first deletion because no dialog has opened in this test yet. The not-same check against null still holds, so the first call needs no special case.

The third weakness is the one that matters most for what the test is named after. After the successful deletion the count drops from 3 to 2 and the new text disappears. That only shows the care screen removed a row from its own adapter. If the screen dropped the row before or without the server deleting the note, both checks would still pass. The refused deletion has the opposite gap. The count staying at 2 says nothing about whether coach02's note survived on the server. The server's answer is only visible after a fresh fetch.

Pausing and resuming the same screen again would not help here. Its adapter already holds two rows, so a wait for a count of 2 would pass at once, before any new fetch lands. A new care screen built from the same intent starts with an empty list. Waiting there until both "提醒拉伸放松" and "饮食记录已收到" show is therefore a real wait on the server's data. After that, "周末加练腿部" must be absent and the count must be exactly 2. To build that second screen I need the intent. Today it is read inline from `getNextStartedActivity()`, which hands each started intent out only once. So I keep it in a local, assert it is not null, and pass a copy to the second `buildActivity`, in case the first screen changes the extras of its own intent.

The fourth point is the crouton. The test calls `Crouton.cancelAllCroutons()` between the two deletions. But the "无权删除!" crouton from the refused deletion is still queued when the test ends. Crouton keeps its queue in a static manager. The header comment says the trainer flags are reset in the `@After` method because they outlive a test, and the queued crouton outlives it in the same way. A leftover message could surface in another test's text search. Cancelling all croutons in `member()` treats it like the flags.

Here is one example under the present lines. Suppose the screen removes the deleted row locally but the server keeps the note. The count goes from 3 to 2, `assertFalse(shows(care, "周末加练腿部"))` holds, and the test passes. Under the new lines the fresh screen fetches three notes. The check that "周末加练腿部" is absent there fails, and so does the count of 2.

A second example: suppose the resumed screen appends instead of replacing. The present wait on the text passes with five rows in the adapter. The long click at position 0 then deletes whatever the first row is. With the new lines, `assertEquals(3, ...)` fails right after the refetch, at the place where the cause is.

Nothing here changes `shows(View, String)`, `row`, `results` or `form`. Other tests call `CoachClientsTest.shows` on rows of their own lists and get the same answers as before. The comments at the deletion sites still hold. Position 0 is still the coach's note, then coach02's, and the helper only does more checking around the same long click and confirm.

I need `android.app.Dialog` and `android.content.Intent` as imports, plus `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions. `waitUntil` and the Activity overload of `shows` are probably in the shared test base, as the existing calls on `care` and `add` suggest. The new screen uses them the same way.

@@ -8,6 +8,8 @@
  */
 package com.melrafen.mine;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Client search, client detail, member profile in the coach's view and its care notes. */
@@ -53,6 +57,9 @@
 	public void member() {
 		Constant.IsTrainer = 0;
 		Constant.mTrainerRole = false;
+		// Croutons queue on a static manager as well, so a message left by one test (such as the
+		// refused deletion below) cannot surface in the next one.
+		Crouton.cancelAllCroutons();
 	}
 
 	static MineMemberManagementTitleActivity form() throws Exception {
@@ -98,8 +105,10 @@
 		assertEquals(1, ((ListView) member.findViewById(R.id.course_card_listview)).getAdapter().getCount());
 
 		member.findViewById(R.id.btn_cares).performClick();
-		ActivityController<MineCareActivity> cares = Robolectric.buildActivity(MineCareActivity.class,
-				org.robolectric.Shadows.shadowOf(member).getNextStartedActivity()).setup();
+		// Kept so that a second care screen can be opened for the same member further down.
+		final Intent careIntent = org.robolectric.Shadows.shadowOf(member).getNextStartedActivity();
+		assertNotNull(careIntent);
+		ActivityController<MineCareActivity> cares = Robolectric.buildActivity(MineCareActivity.class, careIntent).setup();
 		final MineCareActivity care = cares.get();
 		waitUntil(() -> shows(care, "提醒拉伸放松") && shows(care, "饮食记录已收到"));
 
@@ -113,18 +122,28 @@
 		cares.pause().resume();
 		final ListView list = (ListView) care.findViewById(R.id.careList);
 		waitUntil(() -> shows(care, "周末加练腿部"));
+		// The refetch replaces the two earlier notes rather than adding to them, and the newest
+		// note is first.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(shows(list.getAdapter().getView(0, null, list), "周末加练腿部"));
 
 		// the newest note is first; the coach deletes it, but not coach02's note
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.lbl_confirm).performClick();
+		confirmDelete(list, 0);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertFalse(shows(care, "周末加练腿部"));
 		Crouton.cancelAllCroutons();
 		// Position 0 is now coach02's note. Deleting it is refused, and the count stays at 2.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.lbl_confirm).performClick();
+		confirmDelete(list, 0);
 		waitUntil(() -> shows(care, "无权删除!"));
 		assertEquals(2, list.getAdapter().getCount());
+
+		// The list above only shows what the care screen did by itself. A new care screen for the
+		// same member fetches the notes from the server again: the coach's note is gone there too,
+		// and both earlier notes, coach02's among them, are still there.
+		final MineCareActivity again = Robolectric.buildActivity(MineCareActivity.class, new Intent(careIntent)).setup().get();
+		waitUntil(() -> shows(again, "提醒拉伸放松") && shows(again, "饮食记录已收到"));
+		assertFalse(shows(again, "周末加练腿部"));
+		assertEquals(2, ((ListView) again.findViewById(R.id.careList)).getAdapter().getCount());
 	}
 
 	@Test
@@ -170,6 +189,21 @@
 		// These added subjects' rows have the second part hidden, unlike lisi's row in the test
 		// above.
 		assertTrue(row(found, 31).findViewById(R.id.rl_autolv_item2).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Long-clicks a care note and confirms in the dialog that this long click opens. The dialog
+	 * must be a new one and showing, so that the confirm button of an earlier, already used dialog
+	 * cannot stand in for it.
+	 */
+	static void confirmDelete(ListView list, int position) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.lbl_confirm).performClick();
 	}
 
 	/**
